The registry handle can be filled in with inconsistent state. Passing a null value or holder leaves it half-present: get() throws while holder(), bound checks and tag queries answer from the holder. A holder registered under a different key is also accepted. Then key-based queries and equality describe one entry while tag queries describe another. Registration should reject such input at once.

Today set() copies both arguments into the fields without looking at them. The rest of the class, though, assumes the two fields belong together. get() and isPresent() decide presence from value alone. holder(), method_40227, method_40220, method_40228, method_55838 and method_46745 decide from holder alone. getKey(), equals and hashCode ignore both and derive everything from id and the registry key. All of these agree only if set() receives a non-null value and a holder for the same key. Nothing enforces either condition.

Two concrete cases show the damage. Take a handle with id minecraft:foo and call set(null, h). Today value stays null, so isPresent() is false and get() throws "Registry object not present: minecraft:foo". Yet holder() returns h, and method_40227 returns true if h is bound. Tag queries answer normally. The object is present to half its API and absent to the other half. Now call set(v, h) where h carries the key for minecraft:bar. The handle still reports the key of foo from getKey() and method_40230, and it equals other references to foo. But method_40220 and method_40228 report the tags of bar. Code that places this handle in a map keyed by holder equality then reads tags for a different entry than the one it looked up. After the fix, both calls throw IllegalArgumentException naming the id or the two keys, and the handle stays fully absent.

I could instead make get() and isPresent() consult holder, or make the delegating queries check value. That would only move the inconsistency around, and every caller would still be trusting a set() that can be fed nonsense. The cause is in set(), the single point where the state is written, so I validate there. The key check uses the holder's own method_40230. A holder without a key, such as a direct holder, is still accepted, since there is nothing to contradict. A keyed holder must produce an Optional equal to getKey(), and because getKey() builds a fresh key each call, the comparison is by equals, which the existing comment already expects. I do not compare value with the holder's bound value. A reference holder may legitimately be unbound at the moment set() runs, so reading its value could throw.

The comment in get() currently says that calling set() with null leaves the object absent. That becomes false and has to change: set() now refuses null, so a non-null value implies both fields are present. The doc comment on set() should state the new contract. The field comment ("Both value and holder stay null until set() is called") and the class header remain accurate. The checks run before any field is written, so a rejected call leaves the handle untouched rather than partly filled.

A test should pin down four things. set(null, h) and set(v, null) each throw and leave isPresent() false and holder() throwing. set(v, h) with a mismatched key throws and leaves the object absent. set(v, h) with a matching key or with a keyless holder succeeds exactly as before. Valid registrations probably go through this path unchanged, so existing callers should see no difference.

@@ -40,15 +40,27 @@
         this.registry = registry;
     }
 
-    /** Called once the entry has been registered. */
+    /**
+     * Called once the entry has been registered. Both arguments must be non-null, and a holder that
+     * carries a key must carry this object's key, so value and holder always become present together
+     * and the tag queries describe the same entry as the key queries.
+     */
     void set(T value, class_6880<T> holder) {
+        if (value == null || holder == null) {
+            throw new IllegalArgumentException("Registry object " + id + " cannot be set to a null value or holder");
+        }
+        class_5321<T> key = getKey();
+        if (!holder.method_40230().map(key::equals).orElse(true)) {
+            throw new IllegalArgumentException("Holder key " + holder.method_40230().get()
+                    + " does not match registry object " + key);
+        }
         this.value = value;
         this.holder = holder;
     }
 
     @Override
     public T get() {
-        // Presence means a non-null value, so calling set() with null leaves the object absent.
+        // set() rejects null arguments, so a non-null value means value and holder are both present.
         if (value == null) {
             throw new IllegalStateException("Registry object not present: " + id);
         }
